The tests for the sample picker screen leave several user-visible behaviours unchecked. Nothing covers starting a second card while the first is playing: which player keeps running, which icons show, and whether the second file is downloaded. Nothing covers moving on from a page other than the first, playing again after a failed download, or leaving the screen while a sample plays. The paging check only moves forward. Each of these is easy to break when the activity is reworked. The suite should pin them down and keep every existing check unchanged.

Five tests cover the screen today. The first plays the first card, checks its icon and downloaded bytes, then continues and expects the chosen sample in the next intent. The second stops and replays that same card. The third turns to page two and checks the dots. The fourth covers a malformed reply and a 500 on the list. The fifth lets the audio download fail with a 404. Every one of them plays "甲" or plays nothing. The comment on SAMPLES says so outright: only the first sample's audio is ever answered, so the second card is checked only for its idle icon.

That leaves the most ordinary interaction untested: a user plays one sample, then taps play on another. Sample 8 points at "/files/b.wav", so the screen should fetch that path, write it under Constants.BACKDROP_PATH, and start a new player. The first player must no longer be in the STARTED state, and the icons must swap. A regression here would leave two clips playing over each other, or a stop icon stuck on a card that is silent. None of the current assertions would catch it.

To support that, the fixture needs a second file next to audio. I am adding otherAudio for "b.wav". preparePlayer deletes it just as it deletes audio, and it registers a MediaInfo of 1000 ms with no preparation delay for its path, the same values used for the first file. Without that media info, the shadow player would have no data for the path and could not prepare. Deleting the file first keeps a leftover from an earlier test from being played without a download, which is the reason the existing comment gives for the first file. That comment now speaks of both files.

In the switching test I consume the list request with take(), play "甲", and check that "/files/a.wav" comes next. Then I play "乙" and expect "/files/b.wav" as the following request. I wait until players.size() is 2. For a concrete case: under the current lines, no request for "/files/b.wav" is ever made or answered. With the new case, the reply "RIFF-b" must land in BACKDROP_PATH + "b.wav" with exactly those bytes. players.get(1) must be playing. "乙" must show icon_stop and "甲" must show icon_play.

For the first player I assert only that its shadow state is not STARTED, using assertNotEquals, which needs a new static import. I considered asserting END, as the first test does after continuing. But the stop-and-replay test shows only that a stopped card gets a fresh player, not which state the old one ends in. I also avoid calling isPlaying on the old player: the shadow may reject that call on a released player. Comparing the shadow state covers both a plain stop and a release.

The second gap is moving on from a page other than the first. The first test plays "甲" on page zero and continues, so "the sample that was played" and "the sample on the current page" give the same answer there. The new case opens status 1, turns the pager to item 1 without playing anything, and clicks case_button. It expects CaiContentActivity with an AnchorModel whose message is "乙的彩铃". Because sample() builds the message as the name plus "的彩铃", that message identifies sample 8 unambiguously. The case also asserts that players stays empty and that server.getRequestCount() is 1, so continuing does not touch the audio path.

The paging test only checks one direction. I extend it to turn back to item 0 and expect the light to return: icon_yuandian_true on dot 0 and icon_yuandian_false on dot 1. A listener that only ever lights dots, and never clears the previous one, passes the forward check but fails the return trip. That makes this a real sharpening of the test and not a repeat.

The 404 test proves that a failed download leaves no player and no file. It does not prove that the card can still be used afterwards. A screen that keeps a "downloading" flag set, or records the path as cached before the bytes arrive, would strand the user. The new case first waits for the "下载失败：404" toast and expects the card to show icon_play. Then it answers "/files/a.wav" with "RIFF-a", advances the clock and clicks again. It expects one playing player, the bytes on disk, and icon_stop on the card. The request count should be 3: the list, the failed download and the successful one. Re-answering the same path works because the malformed-reply test already relies on a second answer for a path taking effect.

The last gap is the lifecycle. Every test drops the activity once the assertions are done, so nothing checks what happens to a playing sample when the screen closes. A MediaPlayer that outlives the activity keeps the audio going after the user has left. To drive the rest of the lifecycle I need the ActivityController that Robolectric.buildActivity returns, and start currently throws it away after calling get().

I could change start to return the controller, but every existing test calls start and uses the activity directly. Changing the return type would touch all of them for no benefit. Instead, a new private launch(status) does what start does today: it builds the intent with the "status" extra, calls setup, waits until the latest dialog has stopped showing, and then returns the controller. start becomes launch(status).get(). That preserves its behaviour and its comment about returning only after the sample reply has been handled. The new import is org.robolectric.android.controller.ActivityController. The header comment that says the screen is opened through start is amended to mention launch.

The lifecycle case launches status 0, plays "甲", and waits until the player is running. It then calls pause(), stop() and destroy() on the controller and expects the player's shadow state to be END. That is the same state the first test already expects once the user moves on, so leaving the screen is held to the same standard as continuing.

Nothing existing is loosened. No assertion is removed or weakened. The paging test only gains checks after its current ones, and start keeps its signature. The SAMPLES comment changes because it would otherwise be false: the second card's audio is now answered in the switching test. The constant itself, and the sample builder feeding the message check, stay exactly as they are.

Some edge cases need care. The switching test calls take() twice before the second click, so the third take() is unambiguously the b.wav request. It waits on players.size() == 2 and not merely on a non-empty list, so it cannot read the second player before it exists. Each click is preceded by passClock(), as in the existing tests, because the click helper probably sits behind a debounce that the clock has to move past. In the retry case, the 404 toast is awaited before the path is re-answered. That ordering keeps the first click from picking up the later reply.

@@ -2,7 +2,8 @@
  * Robolectric tests for CaseActivity, which loads the samples for the style picked by the "status"
  * extra. Each sample becomes a pager card with a matching indicator dot. Playing a sample
  * downloads its audio into Constants.BACKDROP_PATH. Each test gives canned replies for the sample
- * list path and, when needed, the audio path, then opens the screen through start. Every
+ * list path and, when needed, the audio paths, then opens the screen through start, or through
+ * launch when it has to take the screen through the rest of its lifecycle. Every
  * MediaPlayer the screen creates is recorded through a Robolectric create listener, so tests can
  * count the players and read each one's state. Cards are looked up by the name they show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -49,8 +52,8 @@
 public class CaseActivityTest extends AppTest {
 
     /**
-     * Two samples, ids 7 and 8, under the "list" key the screen reads. Only the first sample's
-     * audio is ever answered, so the second card is checked only for its idle icon.
+     * Two samples, ids 7 and 8, under the "list" key the screen reads. Each has its own audio
+     * path. Only the tests that switch cards answer the second one.
      */
     private static final String SAMPLES = "{\"list\":[" + sample(7, "甲", "a.wav") + "," + sample(8, "乙", "b.wav") + "]}";
     /**
@@ -58,6 +61,10 @@
      * playing, and expect it to be absent after a failed download.
      */
     private final File audio = new File(Constants.BACKDROP_PATH + "a.wav");
+    /**
+     * Where the second sample's download is expected to land, for the tests that play both cards.
+     */
+    private final File otherAudio = new File(Constants.BACKDROP_PATH + "b.wav");
     private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -70,14 +77,16 @@
     }
 
     /**
-     * The cached file is deleted first so that a file left by an earlier test can't be played
-     * without a download. The shadow player gets media info for that path, with a 1000 ms duration
-     * and no preparation delay, so a player pointed at it can prepare and start.
+     * The cached files are deleted first so that a file left by an earlier test can't be played
+     * without a download. The shadow player gets media info for both paths, with a 1000 ms duration
+     * and no preparation delay, so a player pointed at either can prepare and start.
      */
     @Before
     public void preparePlayer() {
         audio.delete();
+        otherAudio.delete();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherAudio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -87,10 +96,18 @@
      * the sample reply has been handled.
      */
     private CaseActivity start(int status) throws Exception {
+        return launch(status).get();
+    }
+
+    /**
+     * Opens the screen as start does, but hands back the controller so that a test can take the
+     * screen through the rest of its lifecycle.
+     */
+    private ActivityController<CaseActivity> launch(int status) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseActivity.class).putExtra("status", status);
-        CaseActivity activity = Robolectric.buildActivity(CaseActivity.class, intent).setup().get();
+        ActivityController<CaseActivity> controller = Robolectric.buildActivity(CaseActivity.class, intent).setup();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        return controller;
     }
 
     /**
@@ -173,6 +190,31 @@
     }
 
     @Test
+    public void playingAnotherCardStopsTheFirstAndSwapsTheIcons() throws Exception {
+        answer("/api/Anchor/GetAnchorInfo", SAMPLES);
+        answer("/files/a.wav", "RIFF-a");
+        answer("/files/b.wav", "RIFF-b");
+        CaseActivity activity = start(0);
+        take();
+        passClock();
+        click(play(activity, "甲"));
+        assertEquals("/files/a.wav", take().getPath());
+        await(() -> !players.isEmpty());
+
+        passClock();
+        // Playing the second card downloads its own file and leaves only the newest player
+        // running, with the stop icon moved over to that card.
+        click(play(activity, "乙"));
+        assertEquals("/files/b.wav", take().getPath());
+        await(() -> players.size() == 2);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals("RIFF-b", new String(Files.readAllBytes(otherAudio.toPath()), "UTF-8"));
+        assertEquals(R.mipmap.icon_play, resource(play(activity, "甲").getDrawable()));
+        assertEquals(R.mipmap.icon_stop, resource(play(activity, "乙").getDrawable()));
+    }
+
+    @Test
     public void pagingLightsThePagesDot() throws Exception {
         answer("/api/Anchor/GetAnchorInfo", SAMPLES);
         CaseActivity activity = start(2);
@@ -182,6 +224,27 @@
         // second.
         assertEquals(R.mipmap.icon_yuandian_false, dot(activity, 0));
         assertEquals(R.mipmap.icon_yuandian_true, dot(activity, 1));
+
+        ((ViewPager) activity.findViewById(R.id.case_vp)).setCurrentItem(0);
+        // Turning back moves the light back, so only one dot is lit at a time.
+        assertEquals(R.mipmap.icon_yuandian_true, dot(activity, 0));
+        assertEquals(R.mipmap.icon_yuandian_false, dot(activity, 1));
+    }
+
+    @Test
+    public void continuingFromTheSecondPagePassesThatPagesSample() throws Exception {
+        answer("/api/Anchor/GetAnchorInfo", SAMPLES);
+        CaseActivity activity = start(1);
+        ((ViewPager) activity.findViewById(R.id.case_vp)).setCurrentItem(1);
+        passClock();
+        // Without playing anything, moving on hands over the sample on the page being shown and
+        // asks for no audio.
+        click(activity.findViewById(R.id.case_button));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaiContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("乙的彩铃", ((AnchorModel) next.getSerializableExtra("anchorModel")).getMessage());
+        assertTrue(players.isEmpty());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -214,4 +277,40 @@
         assertTrue(players.isEmpty());
         assertFalse(audio.exists());
     }
+
+    @Test
+    public void playingAgainAfterAFailedDownloadRetriesIt() throws Exception {
+        answer("/api/Anchor/GetAnchorInfo", SAMPLES);
+        CaseActivity activity = start(0);
+        passClock();
+        click(play(activity, "甲"));
+        await(() -> "下载失败：404".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_play, resource(play(activity, "甲").getDrawable()));
+
+        // Once the audio path answers, the next click downloads the file again instead of giving
+        // up. The list, the failed download and the retry make three requests.
+        answer("/files/a.wav", "RIFF-a");
+        passClock();
+        click(play(activity, "甲"));
+        await(() -> !players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals("RIFF-a", new String(Files.readAllBytes(audio.toPath()), "UTF-8"));
+        assertEquals(R.mipmap.icon_stop, resource(play(activity, "甲").getDrawable()));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayingSample() throws Exception {
+        answer("/api/Anchor/GetAnchorInfo", SAMPLES);
+        answer("/files/a.wav", "RIFF-a");
+        ActivityController<CaseActivity> controller = launch(0);
+        passClock();
+        click(play(controller.get(), "甲"));
+        await(() -> !players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+        // Closing the screen while a sample plays puts the player in the END state, the same as
+        // moving on does, so no audio outlives the screen.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
